The slenderman model freezes completely whenever it stands still. The animation method receives ageInTicks but ignores it, so with no limb swing the arms, legs and head snap to a rigid rest pose. For a creature meant to be unsettling, that lifeless stillness looks wrong.

I'd like a slow, subtle idle motion: the arms drifting slightly outward and bobbing, and the head tilting a little from side to side. Walking and looking around must keep working as they do now. A renderer should be able to turn the arm sway and the head tilt off independently, and both should be on by default.

Right now the animation method sets the x rotation of both arms and both legs from cosines of limbSwing scaled by limbSwingAmount. It also sets the head's yaw and pitch from netHeadYaw and headPitch divided by 57.295776. The ageInTicks parameter is never read. The method's own Javadoc says an amount of 0 holds every limb at 0. So an entity standing in place, with limbSwingAmount near zero, renders with perfectly still arms, and the head moves only when the look direction changes. That is the gap: the model has no motion of its own between steps.

The natural clock for idle motion is ageInTicks, which the caller already passes in. It grows steadily and is interpolated per frame, so any cosine of it gives smooth, continuous motion that does not depend on walking. I will compute three idle values from it at the top of the method: armSway, a roll for the arms; armBob, a small extra pitch for the arms; and headTilt, a roll for the head. The walk cycle stays exactly as it is, and the idle values are added on top.

For the arms I use the z rotation, f_104205_, for the outward drift and add armBob to the existing x rotation. The sway is cos(ageInTicks × 0.067) × 0.05 + 0.05, so it ranges from 0 to 0.1 radian and never goes negative. That means the arms only drift away from the body and never swing into it. This matters because Rightarm's cube_r9 and LeftARm's cube_r7 sit close to the torso. Rightarm pivots at x −33, so a positive roll should turn it outward, as the engine's own humanoid arm bob probably does. LeftARm gets −armSway to mirror it. The bob runs at three quarters of the sway speed, so the two cycles do not line up. It is added to Rightarm and subtracted from LeftARm, so the arms move in counter-phase rather than in lockstep.

For the head I use only the z rotation. Yaw and pitch already belong to the look direction, and mixing an idle term into them would make the head drift away from where the entity is looking. A roll about the Head pivot at (0, −257, 0) reads as an eerie tilt and leaves gaze tracking untouched. The tilt is cos(ageInTicks × 0.03) × 0.08, about 4.6 degrees either way, with a period of roughly 209 ticks, so it stays slow.

Another option would be to fold the idle motion into the existing limb cosines, for example by giving limbSwingAmount a small floor. But that would make the legs shuffle in place and tie the idle motion to the walk frequency, which is wrong on both counts. Animating Body is also tempting, but the torso parts, arms and head are independent root children. Rotating Body alone would open gaps at the shoulders and neck, and the render comment relies on Body never being rotated here.

The option needs to live somewhere a renderer can reach it without changing how the model is built. SlendermanRenderer creates the model with the single ModelPart constructor, so I am not touching the constructor signature. Instead I add two public boolean fields, idleArmSway and idleHeadTilt, both true by default. The existing renderer keeps compiling unchanged and gets the motion automatically, and a renderer that wants the old stillness can set either field to false on its model. The speeds and amplitudes become private static final constants with a short comment giving their units, so the tuning is in one place and not buried in expressions.

Every call assigns all the rotations, zRot included, even when an option is off. In that case the local value stays 0.0F and is written as 0. This is the reason for the local-variable structure. If I only wrote zRot while the option is on, turning the option off at runtime would leave the last tilt stuck on the part. Here the rest pose comes back on the very next frame.

Take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today that gives Rightarm.xRot = cos(π) × 0, which is 0, LeftARm.xRot 0, both legs 0, and no roll anywhere. With the new lines, armSway is 0.1, armBob is 0.03 and headTilt is 0.08. Rightarm then gets xRot 0.03 and zRot 0.1, LeftARm gets xRot −0.03 and zRot −0.1, the head gets zRot 0.08, and the legs stay at 0. At ageInTicks of about 46.9, where 0.067 × age reaches π, the sway falls back to 0 and the arms hang straight before drifting out again.

Now take limbSwing 0, limbSwingAmount 1 and ageInTicks 0, a full stride. Today Rightarm.xRot is −1 and LeftARm.xRot is 1. With idle motion they become −0.97 and 0.97. The 0.03 bob is small next to the walk swing, so walking looks the same, and LeftLeg at −1 and RightLeg at +1 do not change at all. With both options false, every value matches today's, and the only visible difference is that the zRot fields are now written explicitly as 0.

Several comments have to follow the change. The file header says the animation call gives new rotations to the arms, legs and head, and it should now mention the idle sway and tilt and that they can be switched off. The method Javadoc's last sentence, that an amount of 0 holds every limb at 0, becomes false for the arms. It should say the legs hold at 0 while the arms and head keep only their idle offsets, which are also 0 when the options are off. The createBodyLayer comment says head yaw and pitch turn about (0, −257, 0), and it should include the tilt, since the roll uses the same pivot. The method Javadoc claim that the parent parts carry no baked rotation is still true, so writing zRot replaces nothing from the layer.

A test, or at least a check in a harness, should cover three things. At ageInTicks 0 with amount 0, the arm rolls must be exactly +0.1 and −0.1, and across a full cycle armSway must never go below 0. With both options false, every rotation must match the current formulas exactly, with all zRot values 0. Legs and head yaw and pitch must be independent of ageInTicks under all settings. The constants are private, so the test should compare against literal values and not reference them.

@@ -3,8 +3,9 @@
  * arms, two legs and a head. createBodyLayer describes the geometry as named parts, each holding
  * rotated child parts made of boxes. The constructor fetches the baked parts back by those same
  * names, so the strings in both places must match exactly. On each animation call, the arms, legs
- * and head get new rotations, and the render method then draws all six parts with those rotations
- * applied.
+ * and head get new rotations, including a slow idle sway of the arms and tilt of the head driven by
+ * the entity's age (each can be switched off), and the render method then draws all six parts with
+ * those rotations applied.
  */
 package net.mcreator.scarymod.client.model;
 
@@ -26,6 +27,25 @@
 
 public class Modelslenderman<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("scarymod", "modelslenderman"), "main");
+	/*
+	 * Idle motion, driven by ageInTicks so the model keeps moving while it stands still. Speeds are
+	 * in radians per tick, amplitudes in radians.
+	 */
+	private static final float IDLE_ARM_SPEED = 0.067F;
+	private static final float IDLE_ARM_SWAY = 0.05F;
+	private static final float IDLE_ARM_BOB = 0.03F;
+	private static final float IDLE_HEAD_SPEED = 0.03F;
+	private static final float IDLE_HEAD_TILT = 0.08F;
+	/**
+	 * Lets a renderer switch the idle arm sway off; the arms then rest exactly where the walk
+	 * cycle leaves them.
+	 */
+	public boolean idleArmSway = true;
+	/**
+	 * Lets a renderer switch the slow sideways head tilt off; the head then only follows yaw and
+	 * pitch.
+	 */
+	public boolean idleHeadTilt = true;
 	public final ModelPart Body;
 	public final ModelPart LeftARm;
 	public final ModelPart Rightarm;
@@ -148,8 +168,8 @@
 				CubeListBuilder.m_171558_().m_171514_(0, 145).m_171488_(-16.0F, -96.0F, -4.0F, 8.0F, 96.0F, 8.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(12.0F, 181.0F, 0.0F, -0.0873F, 0.0F, 0.0F));
 
-		// The head pivot at y −257 with the child at +281 again nets 24, so head yaw and pitch
-		// turn about (0, −257, 0).
+		// The head pivot at y −257 with the child at +281 again nets 24, so head yaw, pitch and
+		// idle tilt turn about (0, −257, 0).
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -257.0F, 0.0F));
 
 		Head.m_171599_("cube_r14",
@@ -165,12 +185,31 @@
 	 * None of the six parent parts is given a rotation in createBodyLayer, since all fixed tilts
 	 * live on children, so the rotations written here replace nothing. The arms use frequency
 	 * 0.6662, with the right arm shifted by π. At limbSwing 0 and limbSwingAmount 1, the right arm
-	 * gets cos(π) = −1 and the left arm cos(0) = 1. An amount of 0 holds every limb at 0.
+	 * gets cos(π) = −1 and the left arm cos(0) = 1, before the idle offsets are added. An amount of
+	 * 0 holds the legs at 0; the arms and head then keep only their idle offsets, which are 0 as
+	 * well when idleArmSway and idleHeadTilt are off.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Idle offsets come from ageInTicks and are added on top of the walk cycle below. They stay
+		// 0 when the matching option is off, so the rest pose returns on the next call.
+		float armSway = 0.0F;
+		float armBob = 0.0F;
+		float headTilt = 0.0F;
+		if (this.idleArmSway) {
+			// cos(...) * SWAY + SWAY runs from 0 to twice IDLE_ARM_SWAY, so the arms only drift
+			// outward from the body, never across it.
+			armSway = Mth.m_14089_(ageInTicks * IDLE_ARM_SPEED) * IDLE_ARM_SWAY + IDLE_ARM_SWAY;
+			armBob = Mth.m_14089_(ageInTicks * IDLE_ARM_SPEED * 0.75F) * IDLE_ARM_BOB;
+		}
+		if (this.idleHeadTilt) {
+			headTilt = Mth.m_14089_(ageInTicks * IDLE_HEAD_SPEED) * IDLE_HEAD_TILT;
+		}
 		// arms and legs swing in opposite phase; head follows look direction (degrees to radians)
-		this.Rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.Rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + armBob;
+		// Rightarm hangs at negative x, so a positive roll turns it outward; LeftARm takes the
+		// opposite sign below.
+		this.Rightarm.f_104205_ = armSway;
 		// The legs use frequency 1, so they cycle faster than the arms. The −1 here against +1 for
 		// RightLeg puts them in opposite phase: at limbSwing 0 and amount 1, LeftLeg gets −1 and
 		// RightLeg +1.
@@ -179,7 +218,11 @@
 		// same way.
 		this.Head.f_104204_ = netHeadYaw / 57.295776F;
 		this.Head.f_104203_ = headPitch / 57.295776F;
-		this.LeftARm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The tilt rolls the head about its pivot, independent of where it looks.
+		this.Head.f_104205_ = headTilt;
+		// The bob has the opposite sign to Rightarm's, so the arms drift in counter-phase.
+		this.LeftARm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - armBob;
+		this.LeftARm.f_104205_ = -armSway;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 	}
 
